MotionListActivity can switch between pages, but the rest of the screen assumes there is only one. Back always closes the activity, even from a page opened on top of another. Recreating the activity drops the user on page 13 again. A newly opened page goes into a different container from the first one. Before more pages are registered, back should step through the visited pages and leave only from the first. Recreation should keep the current page, the way back and each page's arguments. Slides should run in reverse whenever the user returns to a visited page, replacing the special case for pages 4 and 2.

The activity keeps a map of pages and the key of the one on screen, and switchTo hides that page and brings in another. Everything around that operation still treats the screen as a single page. onBackPressed logs and goes straight to finish, initFragments puts currentFragmentId at 13 whenever onCreate runs, and the slide direction is tied to one pair of ids. Only key 13 is registered today, so none of this is felt yet, but the first additional page will run into all of it.

The most concrete defect is the container. The header says that onCreate puts its page in the motion list container, while the add in switchTo names R.id.previewFragmentsContainer. That id probably belongs to another screen's layout. If it is absent from this one, the fragment manager fails to find a view for the new page when the transaction runs. If it is present, two pages that are meant to replace each other live in separate places. Adding into R.id.motionListHomeFragmentsContainer is right in either case.

For back, the activity has to know where the user came from, and a single current id cannot tell it. I keep an ordered list of the pages underneath the current one, oldest first. Opening a new page appends the page being left. Back looks at the last entry and, if there is one, shows it. Only when the list is empty does it fall through to the existing finish and overridePendingTransition pair, whose order I leave alone because the comment there explains that it matters.

The obvious alternative is addToBackStack, letting the fragment manager unwind the transactions. I decide against it because currentFragmentId would then need a listener to stay in step with what the manager pops. A saved back stack would also refer to restored fragment instances, while the map holds fresh ones created by initFragments. Keeping the list beside the map leaves one owner for the question of which page is showing.

Pages are single instances keyed by id, so the same page cannot sensibly appear twice in the history. If a page offers its own way home by calling switchTo(13), appending blindly would make back bounce between the two. So when the target is already in the list, I treat the move as a return and drop that entry and everything after it. This also bounds the list by the number of registered pages.

Take pages 2 and 4 as if they were registered, and a user who goes from 13 to 2 and then to 4. With the present code, back on 4 finishes the activity at once. With the new code the list holds 13 and 2 while 4 is showing. The first back shows 2 and leaves only 13 in the list, the second shows 13 and empties it, and the third finishes. If page 4 calls switchTo(13) instead, the index found is 0, the whole list is cleared, and the next back leaves.

Both routes share the same transaction, so its body moves into a private showPage that switchTo and onBackPressed call. The difference between them is the arguments. switchTo sets what the caller passes, including null, before showing the page. Back must not touch them, because the user expects the earlier page as it was. Had back called switchTo with null, it would have wiped the arguments of the page being returned to.

The slide direction then follows from the history lookup. At present getAnimationIDs reverses only when the current id is 4 and the target is 2, so going back from 2 to 13 would slide forward. With a returning flag, every return uses in_from_left and out_from_right, and every first visit uses the forward pair. A move from 2 to 4 and back to 2 still reverses. One result does differ: going from 13 to 4 and then to a 2 that has not been visited now slides forward, where the pair rule would reverse it. That is the honest direction, since nothing is being returned to.

Recreation needs three things saved: the current id, the list, and the arguments. The arguments are easy to overlook. initFragments constructs new fragments, so whatever switchTo once set on the old instances is gone, and a page restored without them would open blank or wrong. I store each page's arguments in a nested bundle under its key as a string and set them again on the new instances. A page with none stores null and gets null back.

Order in onCreate matters here. The restore has to follow initFragments, because that method fills the map and also sets currentFragmentId to 13, which would overwrite a restored value. It has to come before the replace, which looks up the current page and attaches it. Setting arguments at that point is also safe, since none of the new instances is attached yet.

The replace also deals with what the fragment manager restores by itself. It clears the fragments already added to its container, hidden ones included, before attaching the new instance. That works for every page only if they all sit in that container, which is another reason to correct the id in the add. Pages in the history are then simply not attached after recreation, and showPage takes its add branch when back reaches them. Their view state, such as a scroll position, starts over, and I accept that.

Two details of saving deserve care. The list goes into the bundle as a copy, because the bundle may stay in memory and a later page switch would otherwise alter the saved history while the saved current id stayed behind. On the way in, I restore only if the current page key is present, so a bundle written before this state existed is ignored and the activity opens on 13.

For callers little changes. The switchTo signature stays, and RecommandView starts the activity with a plain intent for the class, which still opens on page 13 with an empty history, so back from there finishes with the same slide as today. Whether any fragment handles back on its own still has to be checked before more pages are registered.

A test needs a second registered page to say anything useful. It should pin down that back from that page shows 13 without finishing and that another back finishes. Recreating on the second page should keep it current with its arguments, and back should still lead to 13. A switchTo to a page already in the history should leave no duplicate behind. I would also assert that both pages share one container id, since the restore relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single motion list page and implements page switching through IFragmentSwitch.
- * initFragments registers one ActionListViewNew under key 13, and onCreate attaches it
- * synchronously into the motion list container. switchTo takes a page id, finds its fragment in
- * the shared map, hides the current page, and adds or shows the target with slide animations
- * picked by getAnimationIDs. Back leaves the activity with a reverse slide.
+ * initFragments registers one ActionListViewNew under key 13, and onCreate attaches the current
+ * page synchronously into the motion list container. switchTo takes a page id, finds its fragment
+ * in the shared map, hides the current page, and adds or shows the target with slide animations
+ * picked by getAnimationIDs. Back returns to the page visited before, and leaves the activity with
+ * a reverse slide once none is left. The current page, the visited pages and the page arguments
+ * survive recreation of the activity.
  */
 package com.pelrovik.pbx.ui.pages.home;
 
@@ -20,17 +22,25 @@
 import com.pelrovik.pbx.R;
 import com.pelrovik.pbx.ui.pages.IFragmentSwitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MotionListActivity extends AppCompatActivity implements IFragmentSwitch {
     private static final String TAG = "MotionListActivity";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_PAGE_ARGUMENTS = "pageArguments";
 
     /**
-     * Key of the fragment on screen. It is read by switchTo to hide the old page and replaced with
+     * Key of the fragment on screen. It is read by showPage to hide the old page and replaced with
      * the new id afterwards.
      */
     private int currentFragmentId = 13;
+    /**
+     * Keys of the pages below the current one, oldest first. Each page appears at most once.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     private Handler handler;
     /**
      * Fragments keyed by page id, created once and reused, so a page revisited keeps its instance.
@@ -47,8 +57,11 @@
         }
         setContentView(R.layout.activity_motion_list_home);
 
-        // Populates the map first. The replace below would otherwise get null for key 13.
+        // Populates the map first. The replace below would otherwise get null for the current page.
         initFragments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restorePages(savedInstanceState);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -60,10 +73,40 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "-> onBackPressed -> begin -> PAGE_HOME_SEARCH -> currentPage:" + AppInfo.instance().getNavigationManager().getCurrentPage());
+        if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.get(pageHistory.size() - 1));
+            return;
+        }
         // The slide only applies when overridePendingTransition follows finish directly, so the
         // two calls stay in this order.
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentFragmentId);
+        // A copy, so that a later switch cannot alter the saved history.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        Bundle pageArguments = new Bundle();
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            pageArguments.putBundle(String.valueOf(entry.getKey()), entry.getValue().getArguments());
+        }
+        outState.putBundle(STATE_PAGE_ARGUMENTS, pageArguments);
+    }
+
+    /**
+     * Must run after initFragments, which resets the current page and creates new fragments that
+     * lack the arguments of the old ones.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        pageHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY));
+        Bundle pageArguments = savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS);
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            entry.getValue().setArguments(pageArguments.getBundle(String.valueOf(entry.getKey())));
+        }
     }
 
     private void initFragments() {
@@ -81,17 +124,33 @@
             return;
         }
         targetFragment.setArguments(arguments);
+        showPage(pageID);
+    }
+
+    /**
+     * Replaces the current page with a registered one, leaving the target's arguments alone. A
+     * target found in the history is a return, which drops it and all later pages from there.
+     */
+    private void showPage(int pageID) {
+        Fragment targetFragment = fragmentMap.get(pageID);
         Fragment currentFragment = fragmentMap.get(currentFragmentId);
+        int historyIndex = pageHistory.indexOf(pageID);
+        boolean returning = historyIndex >= 0;
+        if (returning) {
+            pageHistory.subList(historyIndex, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(currentFragmentId);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        AnimationIDs ids = getAnimationIDs(currentFragmentId, pageID);
+        AnimationIDs ids = getAnimationIDs(returning);
         transaction.setCustomAnimations(ids.enterId, ids.exitId);
 
         // An unattached fragment is added and tagged with its simple class name. One already
         // attached is only shown, keeping its state.
         if (!targetFragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.previewFragmentsContainer, targetFragment, targetFragment.getClass().getSimpleName()).show(targetFragment);
+            transaction.hide(currentFragment).add(R.id.motionListHomeFragmentsContainer, targetFragment, targetFragment.getClass().getSimpleName()).show(targetFragment);
         } else {
             transaction.hide(currentFragment).show(targetFragment);
         }
@@ -111,15 +170,14 @@
     }
 
     /**
-     * Defaults to a forward slide. Only current 4 to target 2 reverses it, for example giving
-     * in_from_left and out_from_right, while 2 to 4 keeps the default.
+     * Defaults to a forward slide. A return to a page visited earlier reverses it, giving
+     * in_from_left and out_from_right.
      */
-    private AnimationIDs getAnimationIDs(int currentId, int targetId) {
+    private AnimationIDs getAnimationIDs(boolean returning) {
         AnimationIDs ids = new AnimationIDs();
         ids.enterId = R.anim.in_from_right;
         ids.exitId = R.anim.out_from_left;
-        // Going back from page 4 to page 2 slides the other way
-        if (targetId == 2 && currentId == 4) {
+        if (returning) {
             ids.enterId = R.anim.in_from_left;
             ids.exitId = R.anim.out_from_right;
         }
